If the native library cannot be loaded (missing for this ABI, broken install), the bridge class fails during class initialization. Anything that touches it, even just constructing the listener holder, throws, and every later touch fails with a less helpful NoClassDefFoundError. The launcher has no way to find out ahead of time and show a proper message. The bridge should still initialize when the load fails. It should keep the load error and let callers ask whether the library is available and why not, so the app can report the failure instead of crashing.

Today the static initializer calls System.loadLibrary("CalriVex") with nothing around it. Its comment says plainly that a failed load throws UnsatisfiedLinkError during class initialization and that no native method can be used afterwards. Since UnsatisfiedLinkError is an Error, it leaves the initializer as it is and aborts class initialization. Any later attempt to use the class then gets NoClassDefFoundError. The first thing that touches the class decides where the app dies.

I know the launcher activity holds a NativeEngineBridge in a field initializer, `new NativeEngineBridge()`. So on a device where the library is missing, the crash probably happens while the activity itself is being constructed, before any of its code could react. The UICTX_ constants are compile-time constants and get inlined, so the overlay's flag checks never trigger initialization. The first `new` or native call does.

What I want is to catch the UnsatisfiedLinkError in the initializer, store it in a static final field, and expose it through three static methods. isNativeLibraryLoaded() returns a boolean for the common check. getNativeLoadError() returns the stored error, or null, for callers that want to show or log the reason. requireNativeLibrary() throws IllegalStateException with the load error as its cause. That one suits code paths that cannot continue and would rather fail with a clear message than a bare link error. The native declarations stay exactly as they are. A native method called without the library still throws UnsatisfiedLinkError at the call. So the callers keep their behaviour when the library loads, and when it doesn't they can now check before calling.

I do have an alternative. I could wrap each native method in a Java method that checks first. That would double every signature, and the callers name the native methods directly, so they would all need to move. It is far more churn than the problem needs. Reporting the failure through the EngineCallbacks listener also doesn't fit. The load happens during class initialization, before any instance or listener exists. A static query is the only shape that works at that moment.

The field has to be static final and be assigned exactly once on every path. So the initializer uses a local that starts as null, is set in the catch, and is copied into the field after the try. I catch only UnsatisfiedLinkError. That is the failure the existing comment names and the one a missing or incompatible library produces. A SecurityException or anything else should still surface as it does today. The requireNativeLibrary message says only "Native library is not loaded: " followed by the original message, and it keeps the original error as the cause so the stack trace isn't lost.

A few comments need to change. The header says the library loads in the static initializer and that first use triggers it. That stays true, but it should now also say that a failed load is recorded instead of thrown. The comment inside the static block becomes false as written and gets rewritten. I also add a short note above the native declarations saying that they throw UnsatisfiedLinkError when the library didn't load, and pointing to the availability check.

Take a plain JVM without the library as an example. Today, `new NativeEngineBridge()` throws UnsatisfiedLinkError, and a second `new NativeEngineBridge()` throws NoClassDefFoundError. Afterwards, both constructions succeed. isNativeLibraryLoaded() returns false. getNativeLoadError() returns the caught error. requireNativeLibrary() throws IllegalStateException whose message starts with "Native library is not loaded: ". Calling nativeGetUiContext() still throws UnsatisfiedLinkError, just as it would on a call today once the class had somehow initialized. On a device where the library loads, isNativeLibraryLoaded() returns true, getNativeLoadError() returns null, requireNativeLibrary() returns normally, and every native call behaves exactly as before.

One edge case is the Robolectric setup. The test stub dispatches events onto the bridge and sets a uiContext value. That probably means a shadow replaces the native methods and perhaps the static initializer. If the initializer is shadowed away, the field may be left at its default of null, which reads as "loaded". That matches what those tests expect, but it still has to be checked when the tests run. A test should pin both sides. On a plain JVM with no library present, the class must initialize without throwing, report not loaded, and return a non-null error, and requireNativeLibrary must throw IllegalStateException with that error as its cause. The UICTX_ constants and the dispatch methods must keep working in that state too, since neither needs native code.

The callers don't have to change for this to compile or behave the same on working devices. The launcher can adopt the check at startup to show an error screen, but that is separate work in that file.

@@ -2,7 +2,9 @@
  * Links Java to the CalriVex native library. Static native methods carry engine start-up,
  * surfaces, pad state and shutdown into native code. An instance holds listener callbacks, and the
  * package-private dispatch methods forward events to them. The library loads in the static
- * initializer, so the first use of any native method triggers that load.
+ * initializer, so the first use of the class triggers that load. A failed load does not abort
+ * class initialization: the error is kept, and callers can ask whether the library is available
+ * before using any native method.
  */
 package org.calrivex.port;
 
@@ -51,12 +53,27 @@
     public static final int UICTX_MAP_GAMEPLAY = 8;
     public static final int UICTX_MAP_MASK = UICTX_MAP_FRONTEND | UICTX_MAP_GAMEPLAY;
 
+    /**
+     * Null when the native library loaded; otherwise the error that System.loadLibrary threw.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // If the library cannot be loaded, this throws UnsatisfiedLinkError during class
-        // initialization, and no native method can be used.
-        System.loadLibrary("CalriVex");
+        // If the library cannot be loaded, the UnsatisfiedLinkError is kept instead of failing
+        // class initialization. Native methods called afterwards still throw UnsatisfiedLinkError.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("CalriVex");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
 
+    /**
+     * Every native method below throws UnsatisfiedLinkError when the library did not load; check
+     * isNativeLibraryLoaded() first where the failure should be reported rather than thrown.
+     */
     public static native String nativeValidateGameDir(String gameDirPath);
     public static native String nativeStartEngine(NativeEngineBridge bridge, String gameDirPath, String filesDir, int qualityPreset, int fpsCap, boolean skipMovies, boolean toggleStance, int panelWidth, int panelHeight);
     public static native void nativeOnSplashSurfaceCreated(Surface splashSurface, int width, int height);
@@ -85,4 +102,29 @@
     public static native long nativeGetPresentCount();
     public static native int nativeGetUiContext();
     public static native void nativeShutdown();
+
+    /**
+     * Returns true when the native library loaded in the static initializer.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error from loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Returns normally when the native library is loaded; otherwise throws IllegalStateException
+     * with the load error as its cause.
+     */
+    public static void requireNativeLibrary() {
+        UnsatisfiedLinkError e = LOAD_ERROR;
+        if (e != null) {
+            throw new IllegalStateException("Native library is not loaded: " + e.getMessage(), e);
+        }
+    }
 }
